The vehicle-demand workflow tests repeat the same wait for a workflow button to become visible, written out in full for commit, approve, confirm and reject. Have that rule stated once, so the tests read as workflow steps and a later adjustment cannot miss one. Every existing check must stay.

The commit-and-approve test and the reject test each wait for a workflow button with the same lambda: look the button up by id on the detail screen and compare its visibility with View.VISIBLE. It appears four times, for commitBtn, approveBtn, confirmBtn and rejectBtn, and only the id differs. For the three buttons that get clicked, the id is then looked up again for the click. The rule "this button is now offered" is buried in view plumbing, and a change to it has to be made in four places.

I want one private method that takes the screen and the button id, waits with the same condition, and returns the button. Returning the view matters, because commit and reject are clicked as soon as they appear, while confirm is only waited for. A method that waits and clicks would not suit confirm, nor approve, where the test checks that commitBtn is GONE before pressing anything. So approve is held in a local, the GONE check stays where it is, and the click follows. The status waits on the server records are also similar, but they concern the stored order rather than the screen, so I leave them alone.

The lookup inside the wait still happens on every poll, so a button that changes state late is handled as it is today. The parameter is an Activity, which should accept the reject test's VehicleDemandHFNewActivity, since the next call for that same class is already assigned to an Activity.

For R.id.commitBtn, the present lines wait until its visibility is VISIBLE and then click it; the new call waits on the same comparison and passes the same button to AppRun.click. If rejectBtn stays GONE, the wait is unsatisfied both before and after, so the reject test still stops there and never reaches the dialog. No new test is needed: the two workflow tests exercise the method with all four buttons, and their status, visibility and reason checks are what must keep holding.

@@ -49,19 +49,25 @@
         // The seeded qty 3 is expected to show as 3.0 on the material tab.
         waitForText(detail, "3.0");
         assertEquals(rowView("3.0", R.id.numTag).getRight(), rowView("3.0", R.id.qty).getLeft()); // 数量 right after 数量：
-        waitFor(() -> detail.findViewById(R.id.commitBtn).getVisibility() == View.VISIBLE);
-        AppRun.click(detail.findViewById(R.id.commitBtn));
+        AppRun.click(waitForWorkflowButton(detail, R.id.commitBtn));
         // Commit moves the first seeded record from 100 to 150, and the screen is then expected to
         // swap the commit button for approve.
         waitFor(() -> server.records("hfLogistics").get(0).get("status").getAsInt() == 150);
-        waitFor(() -> detail.findViewById(R.id.approveBtn).getVisibility() == View.VISIBLE);
+        View approve = waitForWorkflowButton(detail, R.id.approveBtn);
         assertEquals(View.GONE, detail.findViewById(R.id.commitBtn).getVisibility());
 
-        AppRun.click(detail.findViewById(R.id.approveBtn));
+        AppRun.click(approve);
         // Approve takes the same record from 150 to 400, after which confirm is the button
         // offered.
         waitFor(() -> server.records("hfLogistics").get(0).get("status").getAsInt() == 400);
-        waitFor(() -> detail.findViewById(R.id.confirmBtn).getVisibility() == View.VISIBLE);
+        waitForWorkflowButton(detail, R.id.confirmBtn);
+    }
+
+    // Waits until the detail screen offers the given workflow button, and returns that button so
+    // the caller can press it.
+    private View waitForWorkflowButton(Activity detail, int button) {
+        waitFor(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+        return detail.findViewById(button);
     }
 
     @Test
@@ -70,8 +76,7 @@
         // 2, which is read back below.
         server.seed("hfLogistics", "{oid:3, logisticsOrderNo:'XQ-003', status:150, basicInfo:{logisticsOrderNo:'XQ-003', status:150}}");
         VehicleDemandHFNewActivity detail = open(VehicleDemandHFNewActivity.class, new Intent().putExtra("oid", 3));
-        waitFor(() -> detail.findViewById(R.id.rejectBtn).getVisibility() == View.VISIBLE);
-        AppRun.click(detail.findViewById(R.id.rejectBtn));
+        AppRun.click(waitForWorkflowButton(detail, R.id.rejectBtn));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.mReason)).setText("车型不符");
         AppRun.click(reason.findViewById(R.id.mSubmit));
